The Observable returned by start(activity) applies the picker settings when start is called, not when it is subscribed. If another start call runs in between, or the Observable is subscribed again later, the picker opens in the wrong single/multiple mode. Each subscription should open the picker in the mode chosen for that call.

Today start(activity) calls setUp() right away. setUp writes a fresh PickerConfig and the mode into the shared PicturePickerManager, reading the mutable single field of the ImagePicker singleton. The picker activity itself only opens inside subscribe, later. Because the Observable is cold, the manager's state at subscription time is whatever the most recent start call left behind. That may not be the state this Observable was built with. Both overloads share one manager and one single field. So a start(activity, requestCode) call made in between, perhaps with single(false) as one caller can pass, overwrites the mode. A second subscription to the same Observable also reuses whatever is current.

Take an example. A caller builds single(true).start(a) but subscribes later. Meanwhile single(false).start(b, 5) runs. Today the manager holds MULTIPLE when the first Observable subscribes, so the picker lets the user choose many images where one was asked for. With the change, start(a) records single = true when it is called. Subscribing then sets SINGLE in the manager just before the picker is opened, on every subscription. The common pattern of building and subscribing at once, single(true).start(this).subscribe(...), behaves exactly as before.

I considered only moving setUp() into subscribe. That alone would still read the single field at subscription time, so a later single(...) call would leak into an earlier Observable. Capturing the flag in a final local when start is called, and passing it to setUp, ties the mode to the call that made the Observable. For the same reason, the request-code overload passes its current flag explicitly. setUp becomes setUp(boolean), which is private, so no caller is affected. The javadoc on the Observable overload gains a sentence saying the mode is fixed at the start call and reapplied per subscription.

A test should build an Observable with single(true), then call single(false).start(activity, code). Subscribing the first Observable should leave the manager in SINGLE mode. Subscribing it twice should reapply SINGLE both times.

@@ -39,12 +39,14 @@
     /**
      * Opens the picker from activity. The Observable emits the chosen images once, on the main
      * thread, and completes; it completes without a value when the picker is left without a choice.
+     * The picker mode is the one set when start is called; it is applied again on every subscription.
      */
     public Observable<List<ImageItem>> start(final Activity activity) {
-        setUp();
+        final boolean single = this.single;
         return Observable.create(new ObservableOnSubscribe<List<ImageItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageItem>> emitter) {
+                setUp(single);
                 FragmentManager fm = activity.getFragmentManager();
                 ResultFragment fragment = new ResultFragment();
                 fragment.emitter = emitter;
@@ -60,11 +62,11 @@
      * chosen images, their paths under "select_result".
      */
     public void start(Activity activity, int requestCode) {
-        setUp();
+        setUp(single);
         activity.startActivityForResult(new Intent(activity, ZYPickerActivity.class), requestCode);
     }
 
-    private void setUp() {
+    private void setUp(boolean single) {
         PicturePickerManager manager = PicturePickerManager.getInstance();
         manager.setConfig(new PickerConfig());
         manager.setMode(single ? PickerConfig.Mode.SINGLE : PickerConfig.Mode.MULTIPLE);
